The palette browser only works for the first paint it is given. When `setPalette` is called again on a fragment that already shows a palette, which the main screen does when it opens a paint against a different list, only the save/share flag changes. The header still shows the old paint and the pages still hold the old palettes. Saving or sharing then mixes the new base paint with the old palette colors. Re-pointing the browser should redraw the header and rebuild the pages for the new paint, and keep the user on the same palette type where possible. Save, share and help should also behave sensibly when a paint produces no palette pages at all.

Today the fragment builds its pages in exactly one place. In `onStart`, when `pagerAdapter.getCount() == 0`, it loops over the eight palette types, builds a `PalettePageFragment` for each one from `libraries` and `library.number`, and adds the pages that have items. `onViewCreated` draws the header from `library`. `setPalette` only assigns `libraries`, `library` and `canSave`. Once the adapter holds pages, nothing ever empties it. The instance is retained and `rootView` is kept, so a second `setPalette` on a live fragment has no visible effect on the header or the pages.

This is not a theoretical path. The main activity calls `setPalette` with two different lists, the browsing colors and the cross-reference colors, and both times with the same `scheme`. If that second call hits a fragment that already has pages, the pages still come from the first list. The worse problem is in `collectPalettes`. It prepends the current `library` to `page.items`. After a second `setPalette` with a different paint, a save writes the new base paint next to colors that were computed for the old one. Share sends the same mixed list.

Here is a concrete case. The browser shows paint A, and its non-empty types are 0, 2, 5 and 6. The user is on the type 5 page, which is pager index 2. `setPalette(list, B)` is then called. Under the present lines the header still names A and the pager still shows A's type 5 palette at index 2. A save on that page inserts B plus A's triadic items, one row each. Under the new lines the header redraws for B and the pages are rebuilt from B. Suppose B has types 0, 1, 2, 5 and 7. The pager then reopens type 5, which now sits at index 3, and the save inserts B plus B's own triadic items.

I split the building loop out of `onStart` into a `buildPalettePages` method and add a `rebuildPalettePages` method around it. Header drawing gets the same treatment. The body of `onViewCreated` becomes a private `bindBaseColor`, and `onViewCreated` just calls it, so `setPalette` can redraw the header without waiting for a new view. The loop body itself stays as it is: same types, same configure, load and apply order, same rule that drops empty pages.

Rebuilding has to deal with how the adapter hands out fragments. `ColorPagerAdapter` is given the child fragment manager. It is probably a `FragmentPagerAdapter`-style adapter that looks up existing child fragments by a tag derived from the page position. If I only create a new adapter, the pager would probably be handed the old fragments back for the same positions. So `rebuildPalettePages` does four things in order. It detaches the adapter from the pager, removes every `PalettePageFragment` child in one transaction committed with `commitNowAllowingStateLoss`, creates a fresh `ColorPagerAdapter` on the same child manager, and fills it. Replacing the adapter object avoids needing any clearing method on `ColorPagerAdapter`, which may not have one. This needs imports for `FragmentManager` and `FragmentTransaction`.

One alternative is to skip the rebuild when the new paint has the same `number` as the old one. The main activity's two calls pass the same `scheme` with different lists, and the pages depend on `libraries` as well as the base number. A skip based on the paint alone would keep exactly the wrong pages. Comparing whole lists is not worth it for eight page loads, so I always rebuild.

Keeping the user's place matters because page indexes shift between paints whenever a type is empty. Before tearing anything down, I read the current page's `paletteType`. After filling the new adapter, a small `findPagePosition` looks for a page of that type and falls back to index 0. The result goes into `pagerPosition` and into `setCurrentItem`. The `onResume` path restores from `pagerPosition`, so it will land on the same page later.

`getChildFragmentManager` must not be used while the fragment is detached. A retained fragment can be detached between activities with `rootView` still set. So `setPalette` now branches three ways. If `rootView` is null, nothing has been built, and it returns after setting the fields, exactly as today. `onViewCreated` and `onStart` pick the values up. If the fragment is added, it calls `bindBaseColor` and `rebuildPalettePages` right away. Otherwise it sets a new `paletteChanged` flag. `onStart` checks that flag first, clears it and rebuilds. Only when the flag is false does it fall back to the old "build if empty" rule. The header is redrawn in that case because `onViewCreated` calls `bindBaseColor` when the view comes back.

`canSave` can change between paints, for example when the new paint belongs to a "master palette" collection. The menu is only built in `onCreateOptionsMenu`, so `rebuildPalettePages` ends with `activity.invalidateOptionsMenu()` when `activity` is set. That way save and share appear or disappear for the new paint. Without this, a rebuilt master-palette paint would probably keep a visible save item.

A rebuild can also leave the adapter empty if the new paint yields no palette of any type. Today that case already breaks the menu. Save, share and help all call `pagerAdapter.getItem(palettePager.getCurrentItem())`, which probably throws when there are no pages. Because rebuilding makes this case reachable mid-session, I add a `getCurrentPage` helper. It returns null when the adapter is missing or empty and clamps a stale position to 0. The share and help listeners and the save dialog's `onConfirmed` go through it and do nothing when it returns null. `onConfirmed` returns before the toast in that case, so no "save completed" message appears for an empty save. The menu also hides save and share unless `canSave` holds and there is at least one page, and hides help when there are no pages. When pages exist, the visibility is the same as today.

Behavior callers rely on stays. `setPalette` keeps its signature. The first call still just stores the fields before the view exists. `canSave` is computed the same way, lowercased with `Locale.CANADA`. `collectPalettes` still leaves out the base color only for type 0, and `showPaletteHelp` still receives the page's own `paletteType`. The retained-instance setup and the tutorial are untouched.

Comments that would become false need updating. The file header says `setPalette` must come first and that `onStart` builds the pages. It now also has to describe the rebuild on a later call. The `pagerAdapter` field comment says the adapter is created in `initViews`; it can now also be replaced on a rebuild. The `setPalette` javadoc has to say that calling it again is allowed and what that does.

A test should cover three things. First, call `setPalette` with paint A, start the fragment, then call `setPalette` with paint B. The adapter's pages should then all be configured with B's number, and the header label should show B's name. Second, when the old current page's type exists for B, the pager should sit on that type; when it does not, it should sit at 0. Third, a paint with no non-empty palette types should give hidden save, share and help items, and invoking the save listener should insert nothing. I would also check that a `setPalette` while the fragment is detached sets up a rebuild on the next `onStart` and does not touch the child fragment manager early.

@@ -2,7 +2,9 @@
  * Shows one chosen paint as a colored swatch with its labels, above a pager of palette pages built
  * from it. The action bar offers save, share and help for the palette on the current page.
  * setPalette must supply the full list and the chosen paint first; onStart then tries all eight
- * palette types and keeps only the pages that have items. The instance is retained across activity
+ * palette types and keeps only the pages that have items. Calling setPalette again on a fragment
+ * that already has pages redraws the swatch and rebuilds the pages for the new paint, reopening the
+ * same palette type when the new paint has it. The instance is retained across activity
  * recreation, so rootView, pagerAdapter and pagerPosition carry over. onPause stores the pager
  * position and onResume reattaches the adapter and restores it. Save and share both use
  * collectPalettes on the current page. A one-time tutorial overlay is controlled by the
@@ -33,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +71,8 @@
      */
     private Paint2 library;
     /**
-     * Created in initViews and empty until onStart adds pages.
+     * Created in initViews and empty until onStart adds pages. Replaced by a new, refilled adapter
+     * whenever the pages are rebuilt for another base paint.
      */
     private ColorPagerAdapter pagerAdapter;
     /**
@@ -83,6 +88,11 @@
      */
     private Boolean canSave = true;
     private int pagerPosition = 0;
+    /**
+     * Set when setPalette replaces the base paint while the fragment is detached; onStart then
+     * rebuilds the pages.
+     */
+    private boolean paletteChanged = false;
 
     private void initViews() {
 
@@ -117,8 +127,14 @@
 
         @Override
         public void onConfirmed(DialogFragment dialog) {
+            // Nothing to save when the base paint has no palette pages
+            PalettePageFragment currentPage = getCurrentPage();
+            if (currentPage == null) {
+                return;
+            }
+
             // Save all swatches
-            for (Paint2 swatch : collectPalettes((PalettePageFragment) pagerAdapter.getItem(palettePager.getCurrentItem()))) {
+            for (Paint2 swatch : collectPalettes(currentPage)) {
                 SaveDialog saveDialog = (SaveDialog) dialog;
                 // All swatches get the same dialog values.
                 swatch.customerName = saveDialog.customerField.getText().toString();
@@ -209,26 +225,90 @@
     public void onStart() {
         super.onStart();
 
-        // Check if palette pager needs to be built
-        if (pagerAdapter.getCount() == 0) {
-
-            // For every palette type
-            for (int i = 0; i < 8; i++) {
-
-                // Create a palette page for every palette type
-                PalettePageFragment palettePage = new PalettePageFragment();
-                // Each page gets the full list, the base paint's number and its type; loadItems
-                // and applyPalette then run in that order.
-                palettePage.configure(context, libraries, library.number, i);
-                palettePage.loadItems();
-                palettePage.applyPalette(context, i);
-
-                // Add only pages with values.
-                if (!palettePage.items.isEmpty()) {
-                    pagerAdapter.addFragment(palettePage);
-                }
-            }
-        }
+        // A base paint replaced while detached gets fresh pages; otherwise build them only once
+        if (paletteChanged) {
+            paletteChanged = false;
+            rebuildPalettePages();
+        } else if (pagerAdapter.getCount() == 0) {
+            buildPalettePages();
+        }
+    }
+
+    private void buildPalettePages() {
+        // For every palette type
+        for (int i = 0; i < 8; i++) {
+
+            // Create a palette page for every palette type
+            PalettePageFragment palettePage = new PalettePageFragment();
+            // Each page gets the full list, the base paint's number and its type; loadItems
+            // and applyPalette then run in that order.
+            palettePage.configure(context, libraries, library.number, i);
+            palettePage.loadItems();
+            palettePage.applyPalette(context, i);
+
+            // Add only pages with values.
+            if (!palettePage.items.isEmpty()) {
+                pagerAdapter.addFragment(palettePage);
+            }
+        }
+    }
+
+    /**
+     * Throws away the pages built for the previous base paint and builds new ones from libraries
+     * and library. Must only run while the fragment is added.
+     */
+    private void rebuildPalettePages() {
+        // Remember which palette type was open, so the same type can be reopened for the new paint
+        PalettePageFragment currentPage = getCurrentPage();
+        int previousType = currentPage != null ? currentPage.paletteType : -1;
+
+        // Drop the old pages, otherwise the pager could hand back fragments built for the old paint
+        palettePager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof PalettePageFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pagerAdapter = new ColorPagerAdapter(childManager);
+        buildPalettePages();
+
+        // Reopen the same palette type if the new paint has it, else the first page
+        pagerPosition = findPagePosition(previousType);
+        palettePager.setAdapter(pagerAdapter);
+        palettePager.setCurrentItem(pagerPosition);
+
+        // Save, share and help depend on the new pages and on canSave
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private int findPagePosition(int paletteType) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (((PalettePageFragment) pagerAdapter.getItem(i)).paletteType == paletteType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page currently shown, or null when the base paint has no palette pages.
+     */
+    private PalettePageFragment getCurrentPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+
+        int position = palettePager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        return (PalettePageFragment) pagerAdapter.getItem(position);
     }
 
     private void showPaletteHelp(int paletteType) {
@@ -328,7 +408,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindBaseColor();
+    }
+
+    /**
+     * Draws the swatch and labels for library; also used when setPalette replaces the base paint.
+     */
+    private void bindBaseColor() {
         // Set libraries background
         short[] rgb = ColorCodec.xyzToRgb(ColorCodec.labToXyz(library.labValues, ColorCodecKeys.SPEC100), ColorCodecKeys.SPEC100);
         GradientDrawable swatchColor = new GradientDrawable();
@@ -359,12 +445,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_palette_browser_action_items, menu);
+        // A base paint may produce no palette pages at all
+        boolean hasPages = pagerAdapter != null && pagerAdapter.getCount() > 0;
 
         // Set save button click listener
         MenuItem saveItem = menu.findItem(R.id.action_save);
         saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Save and share are both hidden when canSave is false.
-        saveItem.setVisible(canSave);
+        // Save and share are both hidden when canSave is false or there are no pages.
+        saveItem.setVisible(canSave && hasPages);
         saveItem.setOnMenuItemClickListener(clicked -> {
             SaveDialog saveDialog = new SaveDialog();
             saveDialog.setListener(saveListener);
@@ -376,19 +464,26 @@
         // Set share button click listener
         MenuItem shareItem = menu.findItem(R.id.action_share);
         shareItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        shareItem.setVisible(canSave);
+        shareItem.setVisible(canSave && hasPages);
         shareItem.setOnMenuItemClickListener(clicked -> {
-            // Shares the same list that save would store for the current page.
-            SwatchShare.shareSwatches(context, collectPalettes((PalettePageFragment) pagerAdapter.getItem(palettePager.getCurrentItem())));
+            PalettePageFragment currentPage = getCurrentPage();
+            if (currentPage != null) {
+                // Shares the same list that save would store for the current page.
+                SwatchShare.shareSwatches(context, collectPalettes(currentPage));
+            }
             return true;
         });
 
         // Set help button click listener
         MenuItem helpButton = menu.findItem(R.id.action_help);
         helpButton.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        helpButton.setVisible(hasPages);
         helpButton.setOnMenuItemClickListener(clicked -> {
-            // Passes the page's own paletteType, not the pager index.
-            showPaletteHelp(((PalettePageFragment) pagerAdapter.getItem(palettePager.getCurrentItem())).paletteType);
+            PalettePageFragment currentPage = getCurrentPage();
+            if (currentPage != null) {
+                // Passes the page's own paletteType, not the pager index.
+                showPaletteHelp(currentPage.paletteType);
+            }
             return true;
         });
     }
@@ -411,7 +506,8 @@
 
     /**
      * Must be called before the view is created and before onStart() runs, since both read library. The
-     * collection must not be null.
+     * collection must not be null. May be called again later: the swatch is redrawn and the pages are
+     * rebuilt for the new paint, right away if the fragment is added, otherwise in the next onStart().
      */
     public void setPalette(ArrayList<Paint2> allLibraries, Paint2 selectedLibrary) {
         libraries = allLibraries;
@@ -419,5 +515,18 @@
         // Lowercased with Locale.CANADA before matching, so a collection such as "Master Palette
         // Deep" sets canSave to false.
         canSave = !library.collection.toLowerCase(Locale.CANADA).contains("master palette");
+
+        // Nothing is built yet; onViewCreated and onStart read the new values.
+        if (rootView == null) {
+            return;
+        }
+
+        if (isAdded()) {
+            bindBaseColor();
+            rebuildPalettePages();
+        } else {
+            // Rebuilt in onStart once attached again; onViewCreated redraws the swatch.
+            paletteChanged = true;
+        }
     }
 }
